Looking up a language by position can return a tag for one language and a flag for another. The language map can be replaced at runtime, but flag positions still follow the built-in order, so once a replacement reorders, drops or adds names, the flag no longer belongs to the code at that position.

A position should mean the same language for code and flag, whatever map is in place. Positions past the end of the current map, and languages with no flag of their own, should give the English (UK) flag. Results with the built-in maps must stay the same.

The two position lookups each have their own idea of what a position is. `getLangCode(position: Int)` counts through `map_of_languages.values`, and `getLangFlag(position: Int)` counts through `map_of_flags.keys`. Each is correct on its own, but nothing connects them except that both maps happen to be written out in the same order.

That coincidence is fragile because `map_of_languages` is a `var`. Its own comment says it can be swapped at runtime, and admits that positions stay in step with `map_of_flags` only while a replacement keeps the same names in the same order. So this is a known condition that the code does not enforce. Anyone who assigns a shorter or re-sorted map gets new codes by position while the flags stay where they were, and nothing signals the mismatch: both calls return perfectly ordinary values.

A small replacement shows it. Suppose `map_of_languages` becomes a map of "English (USA)" to "en-US" followed by "Zulu" to "zu-ZA". Today `getLangCode(0)` gives "en-US", but `getLangFlag(0)` still gives `R.drawable.afrikaans`, because that is the first key of the flag map. Once flags follow the language map, position 0 resolves to the name "English (USA)" and the flag is `R.drawable.usa`, which matches the code.

The same replacement shows a second symptom at the end of the range. Position 16 is beyond its two entries, so `getLangCode(16)` falls back to "en-GB". The flag lookup today still finds a key at index 16 in its own map and returns `R.drawable.usa`. After the change both lookups agree that nothing is there, and the flag is `R.drawable.english`, in line with the "en-GB" fallback. With the built-in map, position 16 continues to give "en-US" and `R.drawable.usa`.

The question is which map should own the order. I could make codes follow the flag map instead: take the name at the index from `map_of_flags` and look its code up in `map_of_languages`. That would also bring the two into step, but it would change what `getLangCode(position)` returns after a swap, and the language map's comment already promises that a swap changes the code at each position. It would also leave holes whenever a replacement drops a name, since the flag map would still count it. Letting the language map own the order leaves every code result as it is and corrects only the flag, which is the side that is wrong.

Another option is to police the assignment, with a setter that rejects a map whose names or order differ from the flags. I don't like that, because it turns an assignment that works today into a failure, and a shortened list of languages is a reasonable thing to want. Making `map_of_languages` a `val` is worse still, as it breaks any code that assigns it. The property stays a plain `var` with the same type.

To keep the two overloads from drifting apart again, I want the counting done in exactly one place. A private `getLanguageAt` walks the entries of `map_of_languages` and returns the entry at the position, or null if there is none. `getLangCode(position)` takes its value and `getLangFlag(position)` takes its key. Returning the entry rather than just the name means the code lookup reads the property only once, so a swap cannot land between finding the name and fetching its code.

The helper keeps the error handling that the two methods have now: an exception during the walk is printed and treated as no match. That matters because a replacement could be a mutable map that changes while it is being walked. Today such an exception ends in "en-GB" or the English flag, and a null from the helper leads to the same two fallbacks. Negative positions behave as before too, since no index ever equals them.

One edge case becomes real that was previously impossible. In the present `getLangFlag(position)` the key comes from the flag map itself, so the elvis default never fires, and the comment there says so. Once the name comes from `map_of_languages`, a replacement can contain a name that `map_of_flags` has no entry for. The return type is a non-null `Int`, so the existing default of `R.drawable.english` is the natural answer, and the comment has to explain that it can now be reached. The code for such a name is still the one from the replacement map, so only the flag is generic.

Several comments would turn false and need to move with the code. The opening description says the position lookups walk an order shared by both maps, and the language map's comment says a replacement must preserve names and order. The method comments give fixed limits of 68 and 67, which hold only for the built-in map. I keep the concrete examples, as they are useful, but tie them to the built-in map. The flag map's comment gains a remark that positions are not counted through it.

What this does not do is make two separate calls atomic. If some code asks for the code, the map is swapped, and it then asks for the flag at the same position, the two answers come from different maps. Likewise, `leftSpinnerPosition` suggests that positions are probably remembered somewhere, and a remembered position naturally means something else after a reordering swap. That is already true of codes today, and it still has to be checked wherever the map is assigned.

A test should first pin the built-in behaviour: positions 0 and 16 give `R.drawable.afrikaans` and `R.drawable.usa`, 15 gives "en-GB", and a negative position gives both English fallbacks. It should then assign the two-entry map above and check that positions 0 and 16 give matching code and flag, and assign a map with an invented name to check the English flag beside that name's own code. Because the map lives in a singleton object, the test has to restore the original map afterwards, or later cases will see the replacement.

@@ -1,9 +1,10 @@
 /*
  * Maps language display names to flag drawables and to locale tags, and looks either one up by
  * exact name or by position. Both maps are built with mapOf, which keeps insertion order, and they
- * list the same 68 names in the same order, so a position means the same language in each. The
- * position lookups walk that order and fall back to English (UK) when nothing matches, while the
- * name lookups return null for unknown names.
+ * start out with the same 68 names in the same order. A position is always counted through
+ * map_of_languages, for flags as well as for codes, so both position lookups mean the same
+ * language even after that map is swapped. They fall back to English (UK) when nothing matches,
+ * while the name lookups return null for unknown names.
  */
 package com.example.translator
 
@@ -12,7 +13,8 @@
     var leftSpinnerPosition = "leftSpinnerPosition"
     /**
      * Several names share one drawable (Gujarati with Hindi; Pashto and Sindhi with Urdu), so a
-     * drawable id can't be mapped back to a single name.
+     * drawable id can't be mapped back to a single name. The position lookups below don't count
+     * through this map: they take the name from map_of_languages and only look its flag up here.
      */
     val map_of_flags: Map<String, Int> =
         mapOf(
@@ -87,10 +89,10 @@
         )
 
     /**
-     * Being a var, this map can be swapped at runtime, which changes the code each position
-     * returns. Positions stay in step with map_of_flags only while a replacement keeps the same
-     * names in the same order. Cantonese and Chinese both give "zh", so a code can't be mapped
-     * back to a single name.
+     * Being a var, this map can be swapped at runtime, which changes both the code and the flag
+     * each position returns. A replacement may reorder, drop or add names, and the two still
+     * belong to the same language; a name that map_of_flags doesn't know gets the English (UK)
+     * flag. Cantonese and Chinese both give "zh", so a code can't be mapped back to a single name.
      */
     var map_of_languages: Map<String, String> =
         mapOf(
@@ -165,6 +167,22 @@
         )
 
     /**
+     * The one place that decides which language a position means. Counts through the current
+     * map_of_languages in its own order and returns the name and code found there, or null when
+     * the position is negative or past the end.
+     */
+    private fun getLanguageAt(position: Int): Map.Entry<String, String>? {
+        try {
+            for ((index, language) in map_of_languages.entries.withIndex()) {
+                if (position == index) return language
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Matching is exact and case-sensitive against the keys: "Hindi" gives "hi-IN", while "hindi",
      * or "English" with no region suffix, finds nothing and the method returns null.
      */
@@ -187,23 +205,12 @@
     }
 
     /**
-     * Counts through the values in insertion order and returns the one at the given index: for
-     * example, 15 gives "en-GB", 16 gives "en-US" and 55 gives "es-ES". A negative index, or one
-     * of 68 or more, falls through to "en-GB", so the result is never null.
+     * Returns the code of the language at the given position of map_of_languages: with the
+     * built-in map, 15 gives "en-GB", 16 gives "en-US" and 55 gives "es-ES". A position outside
+     * the current map gives "en-GB", so the result is never null.
      */
     fun getLangCode(position: Int): String {
-        try{
-            for ((index, value) in map_of_languages.values.withIndex()) {
-                if (position == index) return value
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-        // This is the shared fallback for out-of-range positions and for any exception caught
-        // above; it is the same tag that position 15 returns.
-        return "en-GB"
+        return getLanguageAt(position)?.value ?: "en-GB"
     }
 
 
@@ -228,23 +235,15 @@
     }
 
     /**
-     * Walks the keys in insertion order and returns the flag of the key at that index: for
-     * example, 0 gives R.drawable.afrikaans and 16 gives R.drawable.usa. Any index outside 0 to 67
-     * returns R.drawable.english.
+     * Returns the flag of the language at the given position of map_of_languages, the same language
+     * whose code the position-based getLangCode returns: with the built-in map, 0 gives
+     * R.drawable.afrikaans and 16 gives R.drawable.usa. A position outside the current map gives
+     * R.drawable.english.
      */
     fun getLangFlag(position: Int): Int {
-        try{
-            for ((index, key) in map_of_flags.keys.withIndex()) {
-                if (position == index) {
-                    // The key came from this same map, so the lookup always finds it; the elvis
-                    // default only satisfies the non-null Int return type.
-                    return map_of_flags[key] ?: R.drawable.english
-                }
-
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return R.drawable.english
+        val langName = getLanguageAt(position)?.key ?: return R.drawable.english
+        // The name comes from map_of_languages, and a replacement of that map can hold names that
+        // have no flag here, so this default can really be reached.
+        return map_of_flags[langName] ?: R.drawable.english
     }
 }
